The renderer tests repeat the same sphere-position plumbing in several places. The centre is read, its bounds are checked field by field, and it is pushed to a position by working out a relative offset by hand. One test method also holds two unrelated scenarios, building a second renderer on state that the first scenario has already moved. A failed bounds check says only that an assertion failed, with no axis, value or frame. I want each scenario in its own test, the position handling written once, and failures that say which axis broke on which frame.

All three tests work on the sphere's transformed centre, read through `center()`. Each one repeats the small steps around it. The tilt test pulls `c` out and runs three bare `assertTrue` calls against `state.bounds` and the back plane. The resting-limit scenario reads the centre again and computes `-2 * state.bounds.x - c.x` by hand so that `translate` lands on an absolute spot. It then checks x and y with two `assertEquals` calls. The fixed test calls `translate(5, 5, 0)` and checks x and y with two more `assertEquals` calls. That is the same idea spelled three ways: put the centre at a point, or check where it is.

The awkwardest part is in `sphereStaysWithinBoundsAndBeforeTheBackPlane`. After the 60 tilted frames it calls `renderer()` a second time on the same `state` and reuses the name `renderer`. It also declares a second `c` after the loop's. The comment in `renderer()` even says each call builds on "the same shared state", and that only matters because of this reuse. The second scenario is about a sphere at rest. It has nothing to do with tilt, yet it inherits whatever position the tilt left behind. The hand-made relative translate exists only to cancel that position.

I am going to split that second scenario into its own test method. JUnit builds a new instance for every test, so `state` is fresh there, and a renderer made on it is at rest without any trick. The split also means a failure in one scenario no longer hides the other. The comment in `renderer()` then has to change, because no test makes two renderers any more. It will speak of "this test's state".

For placing the centre I will add a helper that takes a target x and y. It reads the current centre and translates by the difference, leaving z alone. It has the same shape as the expression in the limit scenario, so that call keeps its meaning exactly. The centre goes to `-2 * state.bounds.x` and `-2 * state.bounds.y` whatever it was before. For example, with the centre at (cx, cy), the old code translates by (-2·bx − cx, -2·by − cy) and ends at (-2·bx, -2·by). The new call ends at the same point. The arguments are floats, which `translate` already takes, and `state.bounds.x` is already used in float arithmetic there, so the types line up.

The fixed test changes slightly but in a stricter direction. Today `translate(5, 5, 0)` shifts the centre 5 from wherever `onSurfaceChanged` left it, and the test then expects 0. With the helper, the centre sits at exactly (5, 5). If the renderer starts the sphere at the origin, which is probably so, the two are the same: (0, 0) goes to (5, 5) either way. If it ever started elsewhere, the old test would move by 5 from that point. The new one always starts from a known distance of 5 on both axes. Its comment will say "moved to 5" rather than "moved 5 units off".

For reading, one helper will check both x and y against expected values with a given delta. It takes doubles, as `assertEquals(double, double, double)` does, so `-state.bounds.x` and the literal 0 widen as they do now. The deltas stay where they are: 1e-3 for the limit landing and 1e-4 for the fixed centre. Nothing is loosened. I will add "centre x" and "centre y" messages so that a failure says which axis drifted. The tap test's single z check stays as it is. Folding one line into a helper would add nothing.

The bounds check gets its own helper that takes the frame index. The three conditions stay the same. |x| must be at most `state.bounds.x + 1e-3`, |y| at most `state.bounds.y + 1e-3`, and z at most 1e-3. Each `assertTrue` gains a message with the axis, the frame number and the offending value. Today a failure on frame 37 only shows a bare AssertionError. Now it will show, for instance, the y value and frame 37, which matters when 60 frames run in a row.

I thought about also pulling the tilted-renderer setup into a helper. The `axisX` and `axisY` fields on the collector are set from integer literals now, and I would have to pick a parameter type for them without checking. A wrong guess would not compile, and the setup appears only once anyway, so it stays inline. I also thought about a helper for running n frames. Only the fixed test loops without checking each frame, so a helper there would just rename one loop. The tilt loop has to assert after every frame and cannot use it.

The frame-timing check in the fixed test stays as it is. The loop still runs 11 times between the two `currentTimeMillis` reads, and the 160 ms threshold is unchanged. Moving the sphere before `start` is taken keeps the helper's extra `center()` read outside the timed span, which is where the old `translate` sat as well. The `xspeed` and `yspeed` check is not touched.

The new test needs a name that says what it pins down. A sphere at rest beyond the left and top limits lands on them after one `onDrawFrame`. It still checks both axes against `-state.bounds.x` and `-state.bounds.y`. The old inline comment "at rest beyond the left and top limits" becomes that name, and the remaining comment explains the doubled limits. All imports stay in use: `assertEquals` in the helpers and the tap test, `assertFalse` in the tap test, and `assertTrue` in the bounds helper and the fixed test. No new library calls are needed. The file header's summary still describes the tests accurately.

Every assertion that runs today still runs, with the same bounds and deltas. Some now carry messages, and one now starts from a fixed position rather than a relative shift. The pieces a future case needs, placing the centre, checking it and checking the bounds, now exist once.

@@ -28,8 +28,8 @@
 	private final SphereState state = new SphereState();
 
 	private SphereRenderer renderer() {
-		// Each call makes a renderer on the same shared state and sizes it, which the tests then
-		// read the sphere from.
+		// Makes a renderer on this test's state and sizes it; the tests then read the sphere from
+		// that state.
 		SphereRenderer renderer = new SphereRenderer(RuntimeEnvironment.getApplication(), state);
 		renderer.onSurfaceChanged(null, 480, 800);
 		return renderer;
@@ -37,6 +37,27 @@
 
 	private SimpleVector center() {
 		return state.sphere.getTransformedCenter();
+	}
+
+	// Moves the centre to the given x and y, however far it had moved before; z is left as it is.
+	private void moveCenterTo(float x, float y) {
+		SimpleVector c = center();
+		state.sphere.translate(x - c.x, y - c.y, 0);
+	}
+
+	private void assertCenterAt(double x, double y, double delta) {
+		SimpleVector c = center();
+		assertEquals("centre x", x, c.x, delta);
+		assertEquals("centre y", y, c.y, delta);
+	}
+
+	private void assertCenterWithinBounds(int frame) {
+		SimpleVector c = center();
+		assertTrue("x out of bounds at frame " + frame + ": " + c.x,
+				Math.abs(c.x) <= state.bounds.x + 1e-3);
+		assertTrue("y out of bounds at frame " + frame + ": " + c.y,
+				Math.abs(c.y) <= state.bounds.y + 1e-3);
+		assertTrue("z past the back plane at frame " + frame + ": " + c.z, c.z <= 1e-3);
 	}
 
 	@Test
@@ -50,20 +71,18 @@
 		renderer.sensor.axisY = -1;
 		for (int i = 0; i < 60; i++) {
 			renderer.onDrawFrame(null);
-			SimpleVector c = center();
-			assertTrue(Math.abs(c.x) <= state.bounds.x + 1e-3);
-			assertTrue(Math.abs(c.y) <= state.bounds.y + 1e-3);
-			assertTrue(c.z <= 1e-3);
+			assertCenterWithinBounds(i);
 		}
-		// at rest beyond the left and top limits, it lands on them in one frame
-		renderer = renderer();
-		SimpleVector c = center();
-		// Moves the centre to twice each limit on the negative side, however far it had moved
-		// before.
-		state.sphere.translate(-2 * state.bounds.x - c.x, -2 * state.bounds.y - c.y, 0);
+	}
+
+	@Test
+	public void sphereAtRestBeyondTheLimitsLandsOnThemInOneFrame() {
+		SphereRenderer renderer = renderer();
+		// Twice each limit on the negative side is beyond the left and top limits; one frame puts
+		// the centre back on them.
+		moveCenterTo(-2 * state.bounds.x, -2 * state.bounds.y);
 		renderer.onDrawFrame(null);
-		assertEquals(-state.bounds.x, center().x, 1e-3);
-		assertEquals(-state.bounds.y, center().y, 1e-3);
+		assertCenterAt(-state.bounds.x, -state.bounds.y, 1e-3);
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("fixed", true).putInt("turn", 4).commit();
 		SphereRenderer renderer = renderer();
-		state.sphere.translate(5, 5, 0);
+		moveCenterTo(5, 5);
 		long start = System.currentTimeMillis();
 		for (int i = 0; i < 11; i++) {
 			renderer.onDrawFrame(null);
@@ -91,10 +110,9 @@
 		// Eleven frames must take at least 160 ms, which holds only if each frame is held to a
 		// minimum time.
 		assertTrue(System.currentTimeMillis() - start >= 160);
-		// The sphere was moved 5 units off on both axes, and fixed brings it back to the centre
-		// within these frames.
-		assertEquals(0, center().x, 1e-4);
-		assertEquals(0, center().y, 1e-4);
+		// The sphere was moved to 5 on both axes, and fixed brings it back to the centre within
+		// these frames.
+		assertCenterAt(0, 0, 1e-4);
 		// Turn 4 alone, with no touch, makes both speeds positive.
 		assertTrue(renderer.xspeed > 0 && renderer.yspeed > 0);
 	}
